The report list forgets the date range the user picked. After the fragment's view is rebuilt, for example when returning from the back stack or after a rotation, the first query runs again with the dates it was created with. The list then no longer matches the range the user chose. The chosen range should survive both cases, and the creation dates should apply only when nothing was chosen yet.

Today `onCreateView` binds the views, registers with EventBus and calls `initView`. `initView` reads every argument, including `startDate` and `endDate`, and then starts `queryLisReports` with them. When a `ReportDataSelectEvent` arrives, only the two fields are overwritten. The arguments Bundle still holds the original range. So whenever `onCreateView` runs again, `initView` replaces the selected range with the argument range. This happens when the fragment instance stays alive but its view is rebuilt, and also when the instance itself is recreated. The query then fetches the wrong period. The empty-result tip also names that wrong period, because it is built from the same two fields.

I want the range to be picked once per view, in a set order. First comes a range this instance already holds in its fields. That covers view recreation, where the fields outlive the view. Next comes a range saved in the instance state, which covers a recreated fragment. Only if neither exists do the argument dates apply. I put this in a small private method that `initView` calls in place of the two argument reads. `initView` now receives the `savedInstanceState` that `onCreateView` already gets. A matching `onSaveInstanceState` stores the current range under two new keys. Those keys are private to the fragment and do not touch the argument keys that `newInstance` writes. I considered writing the selected dates back into the arguments Bundle. It would work, but it would blur the meaning of arguments: they are what the activity asked for, and this is state the user changed.

On edge cases: a range only counts as held or saved when both dates are non-empty. This mirrors how `onReportDataSelectEvent` already rejects events that are missing either date. A half-empty pair therefore never beats the arguments. On a first creation the fields are null and `savedInstanceState` is null, so the argument dates are used exactly as before. If the arguments themselves lack dates and no range was chosen, the method falls through to the arguments each time, which is the same as today. The `startDate` field comment says the range "starts from the arguments", and that needs to mention the restored cases too.

A test should create the fragment with a known range, deliver a valid event, and then rebuild the view. It should assert that the query uses the event's dates. The same should hold after a save and restore of the instance state. A fresh fragment must still query with its argument dates.

For example, take a fragment created with `startDate` 2024-01-01 and `endDate` 2024-03-31, where the user then selects 2023-10-01 to 2023-12-31. Under the present lines, a rotation reruns `queryLisReports` for 2024-01-01 to 2024-03-31. If that comes back empty, the tip reads "未查到2024-01-01至2024-03-31的检验报告，可调整时段重新查询". Under the new lines, the restored query and any empty tip both use 2023-10-01 to 2023-12-31. With no event delivered, both versions query 2024-01-01 to 2024-03-31.

@@ -71,11 +71,14 @@
     private String patUserId;
     private int hospId;
     /**
-     * Holds the current query range. It starts from the arguments, is overwritten by each valid
+     * Holds the current query range. It starts from the arguments unless a range chosen earlier is
+     * still held or was saved with the instance state, is overwritten by each valid
      * ReportDataSelectEvent, and also feeds the empty-result tip.
      */
     private String startDate;
     private String endDate;
+    private static final String KEY_SELECTED_START_DATE = "selectedStartDate";
+    private static final String KEY_SELECTED_END_DATE = "selectedEndDate";
 
     /**
      * TestReportFragment
@@ -105,11 +108,11 @@
         // Registered here and unregistered in onDestroyView, so each view lifetime has one
         // registration; EventBus rejects a second register of the same subscriber.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Relies on the fragment having been created through newInstance; with no arguments this
         // Bundle is null and the next line throws.
         Bundle arguments = getArguments();
@@ -118,8 +121,7 @@
         sourceType = arguments.getInt("sourceType", 2);
         patUserId = arguments.getString("patUserId");
         hospId = arguments.getInt("hospId", 0);
-        startDate = arguments.getString("startDate");
-        endDate = arguments.getString("endDate");
+        restoreDateRange(arguments, savedInstanceState);
         mAReportPresenter = new AReportPresenterImpl();
         // The view is attached before onCreate because the presenter's onCreate reads
         // mView.getActivity() to get its activity and API service.
@@ -227,4 +229,31 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Picks the range for the first query of this view. A complete range already held by this
+     * instance wins (the view was rebuilt while the fragment stayed alive), then a complete range
+     * from saved state (the fragment itself was recreated); otherwise the argument dates are used.
+     */
+    private void restoreDateRange(Bundle arguments, Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(KEY_SELECTED_START_DATE))
+                && !TextUtils.isEmpty(savedInstanceState.getString(KEY_SELECTED_END_DATE))) {
+            startDate = savedInstanceState.getString(KEY_SELECTED_START_DATE);
+            endDate = savedInstanceState.getString(KEY_SELECTED_END_DATE);
+            return;
+        }
+        startDate = arguments.getString("startDate");
+        endDate = arguments.getString("endDate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_START_DATE, startDate);
+        outState.putString(KEY_SELECTED_END_DATE, endDate);
+    }
 }
